In the download list, a row's status text says "等待中" both while its bytes are arriving and after everything has been paused. Users cannot tell a running task from a queued or stopped one.

The status should distinguish waiting, downloading and paused, and change as soon as the list is started or paused. Pausing should mark every unfinished row as paused, but a failed row keeps its failure text until the next start and a finished row still reads as finished. A task that reports success should show as complete at 100%, even if its size was never reported. A deleted task should leave no status behind.

The status text today has only three outcomes. If the states map holds something for the row, that text is shown, and the only thing ever put there is "下载失败". Otherwise the row reads "已完成" when progress equals 100 and "等待中" for everything else. A row at 25 percent with bytes coming in, a row that has not begun and a row the user has just paused all look the same.

The information needed to separate them already passes through this class. onDownload fires when bytes arrive, downloadAll starts every task and pauseAll stops every task. None of them records what happened: onDownload only stores the two byte counts, and pauseAll calls stop and returns without even a redraw. So the cause is a missing record, and the states map, already keyed by vid and bitrate, is the natural place for it. I prefer that to a status field on PolyvDownloadInfo, because that bean probably mirrors the database row and a running or paused mark should not outlive the screen.

Once the map holds more than failures, the simple rule that any state beats the percentage stops working. A final progress report can leave a row at 100 with a downloading mark, and pauseAll stops finished tasks along with the rest. With the old precedence either one would hide "已完成". I therefore rank them: a failure comes first, as it does today, then a percentage of 100, then the downloading or paused mark, and finally "等待中" when nothing is recorded.

Take a row at 25 with no failure. Today it reads "等待中" during the transfer and still reads "等待中" after a pause. With the new rule the first onDownload makes it "下载中", and pauseAll turns that into "已暂停". A row at 100 reads "已完成" in both versions, even when the map says downloading or paused. A row at 40 whose last event is a failure reads "下载失败" before and after, and a pause leaves it so.

Order matters when a pause meets a late report. The SDK may deliver one more onDownload after stop, and a plain put there would switch a paused row back to downloading with nothing left to correct it. Recording the downloading mark only when the row has no entry avoids that, and it also keeps a stray report from wiping out a failure. The byte counts are still stored, so the percentage stays accurate. It follows that downloadAll has to clear the entry before starting, which it already does for failures; the same removal now covers pauses too.

The listener may run on a different thread from the one that handles the buttons; the class already posts its redraws for that reason. Checking a HashMap and then writing to it from two threads is not safe, so I move the map to ConcurrentHashMap and rely on its atomic putIfAbsent and replace. In pauseAll I put the paused mark if the row has none, then replace a downloading mark with it. In that order there is no gap in which a report can slip in and leave the row marked as running. Declaring the field as ConcurrentMap also takes those methods from the concurrent interface, which older Android versions have, whereas Map itself gained them later.

Completion needs its own care. onDownloadSuccess sends the total to the database helper, using 1 when the size is 0, but these lines do not put that pair into info. If no size was reported, the row has nothing to compute a share from, and with the new mark it could say "下载中" for good after succeeding. Writing the same total into both percent and total once the database call is done gives 1 of 1 in that case, hence 100 and "已完成". It also covers a last report that fell slightly short, and it matches how onDownload already updates the shared object.

Redraws have to follow the marks. downloadAll can turn "已暂停" back into "等待中" before any report arrives, and pauseAll changes labels when reports are about to stop, so both call refresh at the end. The fragment that hosts the list calls both without arguments and uses no result, so it gets the new labels with no change on its side.

deleteTask should also drop the entry. Without that, a task deleted in mid-transfer and later put back into the same list would claim to be downloading before anyone started it.

A test should pin the transitions: waiting, downloading and paused in turn; a progress report after a pause leaving "已暂停" in place; failure surviving a pause but cleared by a new start; a finished row unaffected by a pause; and success with total 0 giving 100 and "已完成". Whether stop makes the SDK call onDownloadFail still has to be checked, since such a call would show a failure, as it does today.

@@ -25,9 +25,9 @@
 import com.talrivel.qh.polyv.player.bean.PolyvDownloadInfo;
 import com.talrivel.qh.polyv.player.database.PolyvDownloadSQLiteHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Rows of the polyv download list: title, progress and state; the whole list can be started or
@@ -37,8 +37,16 @@
     private List<PolyvDownloadInfo> lists;
     private Context context;
     private ListView listView;
-    /** Per row, the last failure ("下载失败") or null. */
-    private final Map<String, String> states = new HashMap<>();
+
+    private static final String STATE_DOWNLOADING = "下载中";
+    private static final String STATE_PAUSED = "已暂停";
+    private static final String STATE_FAILED = "下载失败";
+    /**
+     * Per row, one of the STATE_ labels, or no entry while nothing has happened since the last
+     * start. The SDK's listener and the list's buttons both write here, possibly from different
+     * threads.
+     */
+    private final ConcurrentMap<String, String> states = new ConcurrentHashMap<>();
 
     public OfflineCacheDownLoadingFmRcAdapter(List<PolyvDownloadInfo> lists, Context context, ListView listView) {
         this.lists = lists;
@@ -74,10 +82,21 @@
         ((TextView) convertView.findViewById(R.id.tv_download_title)).setText(info.getTitle());
         ((ProgressBar) convertView.findViewById(R.id.pb_download)).setProgress(progress);
         ((TextView) convertView.findViewById(R.id.tv_download_progress)).setText(progress + "%");
+        ((TextView) convertView.findViewById(R.id.tv_download_status)).setText(getStatusText(info, progress));
+        return convertView;
+    }
+
+    private String getStatusText(PolyvDownloadInfo info, int progress) {
         String state = states.get(info.getVid() + "_" + info.getBitrate());
-        ((TextView) convertView.findViewById(R.id.tv_download_status))
-                .setText(state != null ? state : progress == 100 ? "已完成" : "等待中");
-        return convertView;
+        // A failure outranks the percentage. Completion outranks the other labels, because a
+        // finished task may still be marked as downloading, and pauseAll marks it as well.
+        if (STATE_FAILED.equals(state)) {
+            return state;
+        }
+        if (progress == 100) {
+            return "已完成";
+        }
+        return state != null ? state : "等待中";
     }
 
     public void downloadAll() {
@@ -86,6 +105,9 @@
             downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
                 @Override
                 public void onDownload(long current, long total) {
+                    // Only a row without a label becomes downloading: a report that arrives late
+                    // must not hide a pause or a failure.
+                    states.putIfAbsent(info.getVid() + "_" + info.getBitrate(), STATE_DOWNLOADING);
                     info.setPercent(current);
                     info.setTotal(total);
                     refresh();
@@ -97,26 +119,36 @@
                     // the saved pair equal and above zero.
                     long total = info.getTotal() == 0 ? 1 : info.getTotal();
                     PolyvDownloadSQLiteHelper.getInstance(context).update(info, total, total);
+                    // The row is drawn from info, so it gets the same pair and shows 100%.
+                    info.setPercent(total);
+                    info.setTotal(total);
                     refresh();
                 }
 
                 @Override
                 public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-                    states.put(info.getVid() + "_" + info.getBitrate(), "下载失败");
+                    states.put(info.getVid() + "_" + info.getBitrate(), STATE_FAILED);
                     refresh();
                 }
             });
-            // Clears an earlier failure before the retry, so the row falls back to its progress
-            // label until a new failure arrives.
+            // Clears an earlier failure or pause before the start, so the row reads as waiting, or
+            // as finished, until the listener reports something new.
             states.remove(info.getVid() + "_" + info.getBitrate());
             downloader.start();
         }
+        refresh();
     }
 
     public void pauseAll() {
         for (PolyvDownloadInfo info : lists) {
+            String key = info.getVid() + "_" + info.getBitrate();
+            // Waiting and downloading rows become paused, a failed row keeps its label. In this
+            // order no progress report can slip in between and leave the row as downloading.
+            states.putIfAbsent(key, STATE_PAUSED);
+            states.replace(key, STATE_DOWNLOADING, STATE_PAUSED);
             PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).stop();
         }
+        refresh();
     }
 
     public void deleteTask(int position) {
@@ -125,6 +157,7 @@
         PolyvDownloadInfo info = lists.remove(position);
         PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).stop();
         PolyvDownloadSQLiteHelper.getInstance(context).delete(info);
+        states.remove(info.getVid() + "_" + info.getBitrate());
         notifyDataSetChanged();
     }
 
